The push settings screen has no idea which choices are still unsaved. Pressing back always asks whether to save, even when the user has changed nothing. Folding and reopening the draw-reminder list redraws every lottery from its stored status, so a reminder the user has just picked looks undone although saving would still keep it.

Back should close the screen at once when nothing is waiting to be saved, and ask as it does now otherwise, including after a save that failed. The reminder list should keep showing unsaved picks. Stored values and the save request must stay as they are.

The screen holds two kinds of choice: the toggle buttons read from the preferences in initViews, and the per-lottery reminder statuses that wait in fields such as ssqStatus until savePendingStatuses writes them. Nothing asks whether either kind differs from what was there at the start. Both complaints come from that one gap, so I want to close them together.

The back side is plain. showSaveConfirm goes straight to showConfirmDialog with no condition, and the comment in onBackPressed says outright that back always shows the prompt first. Somebody who opens the screen only to look at it has to answer a question about saving settings they never touched. That also teaches people to dismiss the prompt without reading it, which is bad for the times it matters.

The list side is worse, because it shows something false. Every tap after the first calls restoreGroupStatesLocal, which runs applyLocalGroupState for each lottery and reads only pushPreferences. A pending status is not in the preferences yet; savePendingStatuses runs only after the server reports success. So folding or unfolding the list paints the old status over the new pick while the pick itself is still waiting in its field.

Take a stored "ssqkj" of "0" and a pending ssqStatus of "1". Under the present lines, a tap on the row reads "0" and gives the group all_colse_bg, yet a successful save then writes "1". The user sees the reminder off and ends up with it on. With the new lines the stored "0" is drawn first, then drawPendingStates finds "1" and draws all_open_bg, so the picture agrees with what will be stored.

For the toggles I need a baseline. The obvious candidate is to compare each button with the stored preference, but the local write of the toggles probably happens before the server answers. After a failed save such a comparison would say that nothing is unsaved, and back would leave silently at the moment the user most needs the prompt. I therefore remember the toggles as they were when the screen opened and leave that value alone afterwards.

The cheapest faithful form of that baseline is the flag string that buildPushParams produces for the save request, taken in initViews right after the buttons receive their stored values. Comparing two such strings asks exactly whether the request would carry different toggles. It also means that a toggle switched on and back off counts as unchanged. This relies on the string covering every toggle, which should be checked against the method; a toggle added to the request later is then included without further work here.

For the lotteries I could compare the pending status with the stored one and ignore a pick that matches. I prefer to count any pick as unsaved. The stored status may be only a local fallback when the server could not be reached, so a pick equal to it might still differ from what the server holds. Asking once too often is harmless there; dropping a deliberate pick without a word is not. The cost is that choosing another status and then the first one again still brings up the prompt.

I check the statuses and the selections both. The statuses are what gets stored and the selections are what gets sent. The checked-change listeners probably set the two together, but I would rather not let the prompt depend on that. If either one is non-empty for any lottery, the prompt appears.

Working out back for a fresh screen: with no pick made and the toggles as loaded, openedToggles equals the newly built string and all fourteen pending values are empty, so hasUnsavedChanges returns false and showSaveConfirm calls finish(). Today the same press opens the popup. Flip one toggle and the strings differ, the method returns true, and the popup comes up with its title, text and both button labels as they are.

To lay pending picks over the stored ones I need to draw a status from a third source. The mapping from "1", "-1" and "0" to a background already exists twice, in applyGroupState and in applyLocalGroupState, and a third copy would be asking for them to drift apart. I move it into drawGroupState and let all three use it. A value outside those three still leaves the background alone, and a missing local key still reads as "-1" and draws mid_open_bg.

The overlay belongs after both ways of drawing. restoreGroupStatesLocal gets it at its end, which also covers the empty server list, since applyPushStates falls back to that method. The loop over server entries gets it too: a second tap while the request is running takes the local path, so a pick could in principle precede the server's answer. The server status is still written to the preferences as received; only the drawing gives way to the pick.

savePendingStatuses now spells out seven near-identical blocks. The prompt and the overlay need the same seven values, so I list them once in a fixed order beside the keys and let the saving loop use that list. It writes the same keys with the same values in the same order, and an empty status still leaves the stored value untouched. The hazard is the order: lotteryGroups, pendingStatuses and LOTTERY_PUSH_TYPES must line up, and I say so in the comment on the key array. The pending fields keep their names and access, because the listeners probably assign them directly.

One limit remains. If a save fails and the user then leaves without saving, the next visit takes its baseline from whatever the preferences hold, which may already be the toggles that never reached the server. Changing when the local write happens would settle that, but it alters what survives a failed save, and the popup's own listener probably relies on the same saving methods. I leave that behaviour as it is.

A test should pin down that an untouched screen closes on back without a popup, through both the button and the system key; that one flipped toggle brings the popup and flipping it back does not; and that a single pending lottery status does bring it. It should also check that back still prompts after a save the server rejects. For the list, stored "0" with pending "1" must draw all_open_bg after a fold and reopen, while a lottery without a pick keeps its stored look. Finally, a successful save with only dltStatus set must write "dltkj" and no other lottery key.

@@ -5,8 +5,9 @@
  * draw-reminder row fetches lottery statuses with LoadSettingTask, and later taps redraw the
  * groups from local storage. Saving writes the toggles locally at once, joins the toggles and
  * lottery selections into one "!"-separated string and sends it with SaveSettingTask, which stores
- * the pending lottery statuses and closes the screen only on code "0000". Both back paths first
- * ask through a popup whether to save.
+ * the pending lottery statuses and closes the screen only on code "0000". Both back paths ask
+ * through a popup whether to save when something is unsaved, and close the screen otherwise.
+ * Lottery choices that are not saved yet are drawn over the stored ones.
  */
 package com.talnotec.activity.setting;
 
@@ -177,6 +178,18 @@
 	@Inject
 	private QmcActivityManager qmcActivityManager;// activity管理
 
+	/**
+	 * Push types of the seven lotteries, which are also their keys in "pushState". lotteryGroups,
+	 * pendingStatuses and pendingSelections list their entries in this same order.
+	 */
+	private static final String[] LOTTERY_PUSH_TYPES = { "ssqkj", "dltkj",
+			"fc3dkj", "pl3kj", "pl5kj", "qxckj", "qlckj" };
+	/**
+	 * Toggle flags as they were when the screen opened. Saving does not update this, so after a
+	 * failed save the changed toggles still count as unsaved.
+	 */
+	private String openedToggles = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,6 +220,8 @@
 		couponBtn.setSelected(pushPreferences.getBoolean("couponPush", true));// 优惠券到账状态
 		stopChaseBtn.setSelected(pushPreferences.getBoolean("stopChasePush",
 				true));// 停止追号
+		// Taken once the buttons hold their stored states; hasUnsavedChanges compares against it.
+		openedToggles = buildPushParams();
 		bindListeners();
 
 	}
@@ -258,7 +273,8 @@
 				loadNoticeList();
 			} else {
 				// Later taps redraw from local storage, which the first server load also filled
-				// through applyGroupState, and then flip the list open or closed.
+				// through applyGroupState, with unsaved choices on top, and then flip the list
+				// open or closed.
 				restoreGroupStatesLocal();
 
 				toggleExpandArrow();
@@ -268,9 +284,35 @@
 	}
 
 	/**
-	 * 返回确认
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!openedToggles.equals(buildPushParams())) {
+			return true;
+		}
+		// Any lottery choice counts, even one equal to the stored status, because the stored
+		// status may differ from what the server holds.
+		for (String status : pendingStatuses()) {
+			if (!TextUtils.isEmpty(status)) {
+				return true;
+			}
+		}
+		for (String selection : pendingSelections()) {
+			if (!TextUtils.isEmpty(selection)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 返回确认，没有未保存的修改时直接关闭
 	 */
 	private void showSaveConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
 		showConfirmDialog("提示", "是否保存您的当前设置？", "保存", "不保存", true);
 	}
 
@@ -529,6 +571,8 @@
 					applyGroupState(pushStateBeans, i, qlcGroup, "qlckj");
 				}
 			}
+			// A choice made while the request was running stays visible.
+			drawPendingStates();
 		}
 
 	}
@@ -542,16 +586,7 @@
 	 */
 	private void applyGroupState(List<PushStateBean> pushStateBeans, int i,
 			RadioGroup radioGroup, String pushType) {
-		// Status "1" draws all_open_bg, "-1" draws mid_open_bg and "0" draws all_colse_bg; any
-		// other value leaves the current background unchanged.
-		if ("1".equals(pushStateBeans.get(i).getStatus())) {
-			radioGroup.setBackgroundResource(R.drawable.all_open_bg);
-
-		} else if ("-1".equals(pushStateBeans.get(i).getStatus())) {
-			radioGroup.setBackgroundResource(R.drawable.mid_open_bg);
-		} else if ("0".equals(pushStateBeans.get(i).getStatus())) {
-			radioGroup.setBackgroundResource(R.drawable.all_colse_bg);
-		}
+		drawGroupState(radioGroup, pushStateBeans.get(i).getStatus());
 		// The status is stored as received, even when it matched none of the three values, so a
 		// later local redraw reproduces what the server sent.
 		rwSharedPreferences.putString("pushState", pushType, pushStateBeans
@@ -569,6 +604,8 @@
 		applyLocalGroupState("pl5kj", pl5Group);
 		applyLocalGroupState("qxckj", qxcGroup);
 		applyLocalGroupState("qlckj", qlcGroup);
+		// Unsaved choices are not in local storage yet, so they are drawn last.
+		drawPendingStates();
 	}
 
 	/**
@@ -579,17 +616,7 @@
 	 */
 	private void applyLocalGroupState(String string, RadioGroup group) {
 		// A missing key reads as "-1", so a lottery with no stored status shows mid_open_bg.
-		if ("1".equals(pushPreferences.getString(string, "-1"))) {
-
-			group.setBackgroundResource(R.drawable.all_open_bg);
-
-		} else if ("-1".equals(pushPreferences.getString(
-				string, "-1"))) {
-			group.setBackgroundResource(R.drawable.mid_open_bg);
-		} else if ("0".equals(pushPreferences.getString(
-				string, "-1"))) {
-			group.setBackgroundResource(R.drawable.all_colse_bg);
-		}
+		drawGroupState(group, pushPreferences.getString(string, "-1"));
 
 	}
 
@@ -599,26 +626,67 @@
 	private void savePendingStatuses() {
 		// Called only after the server reports success; each lottery with an empty status keeps
 		// its previously stored value.
-		if (!TextUtils.isEmpty(ssqStatus)) {
-			rwSharedPreferences.putString("pushState", "ssqkj", ssqStatus);
-		}
-		if (!TextUtils.isEmpty(dltStatus)) {
-			rwSharedPreferences.putString("pushState", "dltkj", dltStatus);
-		}
-		if (!TextUtils.isEmpty(fc3dStatus)) {
-			rwSharedPreferences.putString("pushState", "fc3dkj", fc3dStatus);
-		}
-		if (!TextUtils.isEmpty(pl3Status)) {
-			rwSharedPreferences.putString("pushState", "pl3kj", pl3Status);
-		}
-		if (!TextUtils.isEmpty(pl5Status)) {
-			rwSharedPreferences.putString("pushState", "pl5kj", pl5Status);
-		}
-		if (!TextUtils.isEmpty(qxcStatus)) {
-			rwSharedPreferences.putString("pushState", "qxckj", qxcStatus);
-		}
-		if (!TextUtils.isEmpty(qlcStatus)) {
-			rwSharedPreferences.putString("pushState", "qlckj", qlcStatus);
+		String[] statuses = pendingStatuses();
+		for (int i = 0; i < statuses.length; i++) {
+			if (!TextUtils.isEmpty(statuses[i])) {
+				rwSharedPreferences.putString("pushState",
+						LOTTERY_PUSH_TYPES[i], statuses[i]);
+			}
+		}
+	}
+
+	/**
+	 * 未保存的彩种推送状态
+	 */
+	private String[] pendingStatuses() {
+		return new String[] { ssqStatus, dltStatus, fc3dStatus, pl3Status,
+				pl5Status, qxcStatus, qlcStatus };
+	}
+
+	/**
+	 * 未保存的彩种推送标识
+	 */
+	private String[] pendingSelections() {
+		return new String[] { ssqSelection, dltSelection, fc3dSelection,
+				pl3Selection, pl5Selection, qxcSelection, qlcSelection };
+	}
+
+	/**
+	 * 各彩种的group
+	 */
+	private RadioGroup[] lotteryGroups() {
+		return new RadioGroup[] { ssqGroup, dltGroup, fc3dGroup, pl3Group,
+				pl5Group, qxcGroup, qlcGroup };
+	}
+
+	/**
+	 * 将未保存的选择显示在已保存的状态之上
+	 */
+	private void drawPendingStates() {
+		RadioGroup[] groups = lotteryGroups();
+		String[] statuses = pendingStatuses();
+		for (int i = 0; i < groups.length; i++) {
+			if (!TextUtils.isEmpty(statuses[i])) {
+				drawGroupState(groups[i], statuses[i]);
+			}
+		}
+	}
+
+	/**
+	 * 按状态设置彩种背景
+	 * 
+	 * @param group
+	 * @param status
+	 */
+	private void drawGroupState(RadioGroup group, String status) {
+		// Status "1" draws all_open_bg, "-1" draws mid_open_bg and "0" draws all_colse_bg; any
+		// other value leaves the current background unchanged.
+		if ("1".equals(status)) {
+			group.setBackgroundResource(R.drawable.all_open_bg);
+		} else if ("-1".equals(status)) {
+			group.setBackgroundResource(R.drawable.mid_open_bg);
+		} else if ("0".equals(status)) {
+			group.setBackgroundResource(R.drawable.all_colse_bg);
 		}
 	}
 
@@ -649,8 +717,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is not called, so back never closes the screen directly and always
-		// shows the save prompt first.
+		// super.onBackPressed is not called; showSaveConfirm either shows the save prompt or, with
+		// nothing unsaved, closes the screen.
 		showSaveConfirm();
 
 	}
